Converted bar charts still carry the template's demonstration content. Every chart comes out with four made-up departments, the months January to July as categories and figures from 100 to 1000, whatever dataset and axes the source chart uses. Anyone reading the result before real data is loaded could take those numbers for their own. A converted chart should contain no invented categories, departments or figures. It should keep one empty bar series in the template's style, named after the chart's own value axis. Styling, layout, the dataset block and the axis and legend settings should come out as they do now.

The conversion starts from `barproperties`, a complete chart saved as JSON, and that text includes demonstration content. Under `c.config.charts`, the single `yAxis` entry has a `data` list running from 1月 to 7月, and `series` holds four bars named A部门 to D部门 with seven figures each. The method parses this text, calls `setDataSet`, replaces keys in `dataset.request` and serializes the whole object. Nothing in these lines touches the charts part, and the comment above the serialization says outright that the sample series reaches the output.

That is wrong for a converter, because the dataset reference belongs to the source chart while the visible numbers belong to nobody. Take an input whose value axis is named Revenue. Today `xAxisReName` becomes Revenue, yet the first series is still A部门 with 100, 200, 300, 400, 500, 600, 700, and the categories are still the seven months. With the new behaviour `xAxisReName` is Revenue as before, `yAxis[0].data` is an empty list, and `series` has one entry named Revenue whose `data` is empty. A second chart whose value axis is named Cost differs from it today only outside the charts part; afterwards its series says Cost.

I could cut the samples out of the template text itself. I prefer not to: it is one very long escaped string, a slip there is hard to spot in review, and the series name depends on the input, so some code is needed anyway. Clearing the parsed copy keeps the template as a recognisable full example of the layout and puts the rule in a few readable lines. Since each call parses its own copy, changing that copy cannot leak into the next conversion.

I also consider leaving `series` as an empty array. The sample entries hold more than numbers, though: `stack`, `emphasis`, `label` and `type` describe how a stacked bar looks. Whatever draws the chart probably uses an existing series as its pattern, so dropping them all risks losing the stacked style. The four entries differ only in `name` and `data`, so keeping the first one loses no styling. For its name I use `xAxisName`, the value already written to `xAxisReName`; in this template the `xAxis` is the one of type value, so that is the name of what the bars measure.

Order matters here. I clear the samples straight after parsing and before `setDataSet`. As far as I know that method only fills the dataset, but it is inherited, and if it ever writes something into the charts part, clearing afterwards would wipe real content. Clearing first means that anything it puts there survives. The reverse dependency, that it reads the sample series or categories, seems unlikely but still has to be checked.

One fastjson detail shapes the code. When the same object occurs twice in a tree, the serializer can write the second occurrence as a `$ref` entry instead of its content. So I create a new `JSONArray` for each emptied list and do not share one instance. The retained series object is moved into a new array that replaces the old one under `series`, so it too occurs only once in the output.

Some things stay deliberately as they are. The `data` text inside the digital format blocks is an example for number formatting, not a chart figure, so I leave it. The chart title, size and position in the template are also outside this purpose. The `dataset` detail list is the business of `setDataSet`, and I only keep its mention in the comment accurate. The `return null` path sits after the conversion branch and is unaffected, and so is the factory's construction of `BarChart` with its two arguments.

Three comments need to follow the behaviour. The file header describes the steps of the conversion and should include the clearing. The template's Javadoc should state that the sample categories and series never reach the output, and that the clearing relies on `c.config.charts` with a `yAxis` list and at least one `series` entry. The comment before the serialization must stop naming the sample series as something that passes through.

A test should convert an input with a dataset and a known value axis name, parse the result and check that `series` has exactly one entry with that name, empty `data`, `stack` of 1 and `type` bar. It should check that the `yAxis` entry keeps type category with empty `data`, and that none of the four department names occurs in the text. Converting twice with different names on the same instance pins down that calls stay independent. Comparing the remaining keys of the charts part with the template guards the styling.

@@ -2,12 +2,13 @@
  * Converts a chart's property JSON into a stacked bar chart configuration built from a fixed JSON
  * template held in a field. changeToAnalysisProporties parses the incoming text and reads the
  * dataset id and the axis and legend entries under specialMap. It then parses a fresh copy of the
- * template, lets the inherited setDataSet fill its dataset, overwrites five keys of
- * dataset.request and serializes the result. The template is reparsed on each call and the string
- * field is only read, so calls do not affect one another.
+ * template, removes the sample categories and series from that copy, lets the inherited setDataSet
+ * fill its dataset, overwrites five keys of dataset.request and serializes the result. The template
+ * is reparsed on each call and the string field is only read, so calls do not affect one another.
  */
 package kd.fi.bcm.formplugin.faranalysis.components.Bar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +33,9 @@
 	 * type value, with sample series and a sample dataset block. Its dataset.request object must
 	 * keep the keys xAxisNumber, yAxisNumber, xAxisReName, yAxisReName and legendNumber. The
 	 * conversion uses Map.replace, which only overwrites keys already present and adds nothing
-	 * otherwise.
+	 * otherwise. The sample categories and series only illustrate the layout and never reach the
+	 * output. Clearing them relies on c.config.charts holding a yAxis list and at least one series
+	 * entry, whose styling is kept.
 	 */
 	private String barproperties = "{\"c\":{\"showBack\":true,\"borderColor\":\"rgba(255,255,255, 1)\",\"chartModel\":{\"add\":true,\"relationName\":[],\"edit\":false,\"drillMem\":\"\",\"relationId\":[],\"drill\":false},\"bkColor\":\"rgba(255,255,255, 1)\",\"gridLineShow\":true,\"minWidth\":200,\"title\":{\"backColor\":\"#ffffff\",\"underline\":\"none\",\"show\":true,\"fontSize\":18,\"fontStyle\":\"normal\",\"align\":\"center\",\"foreColor\":\"#2a2a2a\",\"fontWeight\":\"normal\"},\"showBorder\":true,\"visibles\":[true,true,true],\"mainVerticalAxis\":\"true\",\"spindleSecondaryVertical\":\"false\",\"minHeight\":260,\"borderOpacity\":1,\"mainLevelMainShaft\":\"false\",\"form\":{\"dynamicItem\":[]},\"borderWidth\":0,\"spindleSecondaryLevel\":\"false\",\"chartParameters\":false,\"opacity\":1,\"borderStyle\":\"dotted\",\"config\":{\"rotate\":0,\"charts\":{\"yAxis\":[{\"axisLabel\":{\"rotate\":0,\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"data\":[\"1月\",\"2月\",\"3月\",\"4月\",\"5月\",\"6月\",\"7月\"],\"splitLine\":{\"show\":false},\"type\":\"category\",\"minorSplitLine\":{\"show\":false}}],\"xAxis\":[{\"axisLabel\":{\"rotate\":0,\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"splitLine\":{\"show\":true},\"type\":\"value\",\"minorSplitLine\":{\"show\":false}}],\"legend\":{\"orient\":\"horizontal\",\"show\":true,\"textStyle\":{\"color\":\"#000000\"},\"align\":\"auto\"},\"grid\":{\"x\":20,\"y\":60,\"y2\":20,\"x2\":20,\"containLabel\":true},\"series\":[{\"stack\":\"1\",\"data\":[100,200,300,400,500,600,700],\"name\":\"A部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"stack\":\"1\",\"data\":[200,300,400,500,600,700,800],\"name\":\"B部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"stack\":\"1\",\"data\":[300,400,500,600,700,800,900],\"name\":\"C部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"},{\"stack\":\"1\",\"data\":[400,500,600,700,800,900,1000],\"name\":\"D部门\",\"emphasis\":{\"focus\":\"series\"},\"label\":{\"position\":\"inside\"},\"type\":\"bar\"}],\"tooltip\":{\"appendToBody\":true,\"axisPointer\":{\"type\":\"shadow\"},\"trigger\":\"axis\"},\"textStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":\"12\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"label\":{\"rotate\":0,\"color\":\"#000000\",\"show\":true,\"fontSize\":14,\"align\":\"center\",\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"}},\"openStyle\":\"\",\"yLineRotate\":0,\"digitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":false,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"show\":true,\"nextLevelData\":\"\",\"top\":\"center\",\"xrotate\":0,\"xAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"xRotate\":0,\"map\":{\"dataDisplayMode\":0,\"mapColorConfigMode\":5,\"type\":\"china\",\"displayMode\":0},\"dashboard\":{\"datasetFormula\":[{},{},{},{}],\"data\":\"50\",\"max\":100,\"prefix\":\"\",\"datasetTypes\":[\"\",\"\",\"\",\"\"],\"suffix\":\"\",\"currencySymbols\":\"¥\",\"decimalPlace\":2,\"targetValueCount\":2,\"unit\":1,\"min\":0,\"enableThousands\":false,\"aimValues\":[30,70],\"digitalType\":\"digital\"},\"tagRotate\":0,\"waterfull\":{\"colors\":{\"summary\":\"#0c8fff\",\"up\":\"#1aab40\",\"down\":\"#d64554\"}},\"orient\":\"vertical\",\"yRotate\":0,\"xDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"yLDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"legendPos\":2,\"yDigitalFormat\":{\"unit\":1,\"data\":\"10000000.1234\",\"unitarea\":1,\"prefix\":\"\",\"enableThousands\":true,\"dataLabelType\":\"default\",\"suffix\":\"\",\"currencySymbols\":\"¥\",\"digitalType\":\"digital\",\"decimalPlace\":2},\"label\":\"\",\"sort\":\"\",\"yTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"tagTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"yAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"p\":4,\"unit\":1,\"xTextStyle\":{\"color\":\"#6f6f6f\",\"fontSize\":12,\"fontStyle\":\"normal\",\"fontWeight\":\"normal\"},\"left\":\"right\",\"yLAxisValue\":{\"min\":0,\"max\":0,\"enabled\":false},\"yLineSubRotate\":0}},\"level\":4,\"h\":320,\"active\":true,\"index\":6,\"pid\":\"0\",\"type\":\"analysis_bar_chart_stack_bar_chart\",\"title\":\"标题\",\"s\":\"\",\"w\":500,\"name\":\"堆积条形图1\",\"x\":530,\"y\":685,\"id\":\"1660786027087846400\",\"dataset\":{\"number\":\"DH026\",\"request\":{\"xAxisReName\":\"度量值- 1月\",\"yAxisReName\":\"组织\",\"yTitleShow\":false,\"sortSelectX\":\"\",\"sortSelectY\":\"\",\"xTitleShow\":false,\"legendNumber\":\"Account\",\"xAxisNumber\":\"Period='M_M01'\",\"ynameRotate\":0,\"xnameRotate\":0,\"yAxisNumber\":\"Entity\",\"yAxisLineNumbers\":[],\"yLineSubRotate\":0},\"dimParams\":[{\"valuetype\":4,\"number\":\"Period\",\"shortNumber\":\"P\",\"entityName\":\"bcm_periodmembertree\",\"name\":\"期间\",\"member\":{},\"id\":\"1635421751582186511\"}],\"name\":\"多行-带有变量$Cur-1\",\"datesetFilterItems\":[],\"id\":\"1635685797153740800\",\"detail\":[{\"number\":\"Account\",\"name\":\"科目\",\"member\":[\"R2009\",\"R2010\",\"R2011\"],\"id\":\"Account\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Year\",\"name\":\"财年\",\"member\":[\"FY2020\"],\"id\":\"Year\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Entity\",\"name\":\"组织\",\"member\":[\"C\",\"C1\",\"C2\"],\"id\":\"Entity\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Process\",\"name\":\"过程\",\"member\":[\"EIRpt\"],\"id\":\"Process\",\"type\":\"LCD\",\"col_type\":\"1\"},{\"number\":\"Period='M_M01'\",\"name\":\"度量值- 1月\",\"id\":\"Period='M_M01'\",\"type\":\"DM\",\"col_type\":\"2\"},{\"number\":\"Period='M_M02'\",\"name\":\"度量值- 2月\",\"id\":\"Period='M_M02'\",\"type\":\"DM\",\"col_type\":\"2\"},{\"number\":\"Period='M_M03'\",\"name\":\"度量值- 3月\",\"id\":\"Period='M_M03'\",\"type\":\"DM\",\"col_type\":\"2\"},{\"number\":\"Period='M_M04'\",\"name\":\"度量值- 4月\",\"id\":\"Period='M_M04'\",\"type\":\"DM\",\"col_type\":\"2\"}],\"type\":\"2\",\"varParams\":[]},\"switchXY\":false}";
 
@@ -60,6 +63,10 @@
 			String legendNumber = DisclosureJsonHelper.getValue(fidmObject, "specialMap", "legend", "");
 			//填充最新的数据
 			JSONObject farObject = JSONObject.parseObject(barproperties);
+			// The samples go first, so that anything setDataSet writes is left alone.
+			JSONObject charts = farObject.getJSONObject("c").getJSONObject("config").getJSONObject("charts");
+			clearSampleCategories(charts);
+			clearSampleSeries(charts, xAxisName);
 			// setDataSet receives the two model ids, 0L and the dataset id read above. It runs
 			// before the five replacements, so for those keys the values set below are what end up
 			// in the output.
@@ -70,13 +77,39 @@
 			farObject.getJSONObject("dataset").getJSONObject("request").replace("xAxisReName", xAxisName);
 			farObject.getJSONObject("dataset").getJSONObject("request").replace("yAxisReName", yAxisName);
 			farObject.getJSONObject("dataset").getJSONObject("request").replace("legendNumber", legendNumber);
-			// Serializes the whole template, so every other setting in it, such as the sample
-			// series and the dataset detail list, reaches the output unchanged except where
+			// Serializes the whole template, so every setting not changed above, such as the axis
+			// styles and the dataset detail list, reaches the output unchanged except where
 			// setDataSet altered it.
 			return JSONObject.toJSONString(farObject);
 		}
 		return null;
 	}
+
+	/**
+	 * Empties the category labels of the template. The categories are on the yAxis, because the
+	 * bars of this chart lie horizontally.
+	 */
+	private void clearSampleCategories(JSONObject charts) {
+		JSONArray categoryAxes = charts.getJSONArray("yAxis");
+		for (int i = 0; i < categoryAxes.size(); i++) {
+			// A new array each time: fastjson can write a repeated object as a $ref entry.
+			categoryAxes.getJSONObject(i).put("data", new JSONArray());
+		}
+	}
+
+	/**
+	 * Reduces the sample series to a single one without figures. The first sample is kept for its
+	 * styling (stack, emphasis, label and type), which all samples share, and takes the name of
+	 * the value axis.
+	 */
+	private void clearSampleSeries(JSONObject charts, String valueAxisName) {
+		JSONObject emptySeries = charts.getJSONArray("series").getJSONObject(0);
+		emptySeries.put("name", valueAxisName);
+		emptySeries.put("data", new JSONArray());
+		JSONArray seriesList = new JSONArray();
+		seriesList.add(emptySeries);
+		charts.put("series", seriesList);
+	}
 	
 
 }
